When a shopper changes the prefecture twice in quick succession on the item screen, both shipping lookups run to the end, and each is applied when its own answer arrives. If the first lookup is slower, the screen ends up with the prefecture the shopper has already moved away from. The same happens when they go back to the original prefecture while a lookup is still running.

The latest prefecture the user picks should always win. A pick that has been replaced should leave no trace, and the shipping data and the prefecture should always match. Variant selection should behave as it does today.

In the `ShippingEvent.PrefectureSelected` branch, a user pick whose code differs from `state.shipping.selectedPrefecture` starts a `scope.launch` block, and the returned `Job` is thrown away. The comment on `scope` says it directly: fetches from successive actions can overlap, and nothing cancels them. Each block fetches, dispatches `ShippingResponseReceived`, re-sends `SkuSelected`, clears loading, waits 100 ms and then calls `next(action)`. The order in which two picks take effect is therefore the order in which their responses arrive, not the order in which the user made them.

Take a stored prefecture with code 13. The user picks 27 and then 26, the request for 27 takes 900 ms and the one for 26 takes 200 ms. Under the present lines, 26 is applied and forwarded first, and then the block for 27 dispatches its own shipping response and forwards its own action. The last action to reach `next` is the one for 27, although 26 was the last choice. With the new behaviour, picking 26 cancels the reload for 27, so only 26 is applied and forwarded.

Going back to the original prefecture is a second form of the same problem. With 13 stored and 27 in flight, picking 13 compares 13 with 13, so the condition is false and the action goes straight to `next`. The pending block for 27 knows nothing about this and later forwards 27. Cancelling inside the existing condition alone would miss this case, so the condition itself has to know that a reload is pending.

I keep the `Job` of the latest prefecture reload in a property. When a user pick arrives, I check whether that job is still active. If it is, the pick starts a reload even when its code equals the stored one. In the example, going back to 13 cancels the work for 27 and fetches shipping for 13. This costs one request that is sometimes unnecessary, but it also covers the moment when the response for 27 has already been dispatched while the stored code is still 13. Forwarding 13 without a fetch at that moment would leave it next to the shipping data for 27.

Cancellation needs care after the fetch. The fetch ends in `getOrNull()`, which turns a captured exception into null, and a cancelled suspend call also fails with an exception. Without a further check, a replaced reload would look like a failed call, enter the `shippingInfo == null` path and tell the user about an error that never happened. Calling `ensureActive()` right after the fetch makes the cancelled coroutine stop there. It also covers a repository call that ignores cancellation and returns a normal response late.

The next question is what happens when the newer pick arrives after the response has been accepted. The present sequence has two `join()` calls and a `delay(100L)` between the shipping response and `next(action)`, and a cancelled coroutine can stop at any of them. The store would then have shipping data for 27 while the prefecture action for 27 was never forwarded. If the newer fetch then failed, nothing would repair that mismatch.

For that reason I treat the sequence from `ShippingResponseReceived` to `next(action)` as one unit and run it under `NonCancellable`. A pick that has reached this point finishes, and the newer pick is applied after it. A `Mutex` held around the unit keeps two such sequences from interleaving: the newer reload may already have its response, but it waits until the earlier one has forwarded its action. Waiting for the lock is itself outside `NonCancellable`, so a reload that is replaced while it waits is still dropped before it dispatches anything from the response.

I considered having the new reload call `cancelAndJoin()` on the previous job instead of using a lock. That works for two picks but is weaker for three. If the second job is cancelled while it waits for the first, it completes early, and the third job then waits only for the second while the first may still be applying its data. The lock protects the sequence itself, so it does not depend on such a chain of jobs.

I leave variant selection alone on purpose. A prefecture is a single value, so a newer pick fully replaces an older one. A variant selection is probably one part of a merged set of selector values, and dropping an older selection could lose a choice the user still wants. The comment on `scope` therefore has to say that selections may still overlap and that only prefecture reloads are cancelled.

A prefecture change that does not come from the user also keeps its present path. `isChangedByUser` remains a required part of the condition, so such an action goes to `next` at once and does not touch a pending reload. The same holds when no prefecture is stored yet. A single pick with no reload pending meets the same comparison as before and produces the same dispatches in the same order, including the 100 ms wait. The constructor still takes only the repository, so `provideVariantSelectionMiddleware` keeps working unchanged.

The job property is read and written only in `invoke`. The store probably calls its middleware one action at a time, so I do not add synchronisation for the property. Cancelling a child job does not cancel its parent, so `scope` stays usable for later selections and prefecture changes.

Tests should use a repository whose answers can be released in a chosen order. With 27 released after 26, only 26 should reach `next`, and no error tooltip should appear for 27. Picking 13 again while 27 is being fetched should request 13 and forward only 13. A third case should pick 26 during the 100 ms wait of 27 and make the fetch for 26 fail; 27 should then still be forwarded, so that its shipping data and its prefecture agree. A non-user change during a pending reload should still be forwarded immediately.

@@ -3,6 +3,8 @@
  * selection and a user-made prefecture change. For each, it builds a detail request through the
  * VariantParamBuilder extensions and fetches variant details from the repository inside its own
  * coroutine scope. It then dispatches loading, response and tooltip actions back into the store.
+ * When the user changes the prefecture again during a reload, the newer change replaces the one
+ * that is still being fetched.
  * On success, forwarding to next waits for the joined dispatches and a 100 ms delay. Every other
  * action is passed through at once.
  */
@@ -16,8 +18,13 @@
 import jp.co.valvilio.lib.coroutine.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.VariantParamBuilder.createSkuParam
 import unnamed.VariantParamBuilder.hasDetailErrors
 import unnamed.VariantParamBuilder.hasPriceIssue
@@ -28,10 +35,21 @@
     private val itemRepository: ItemRepository
 ) : (MiddlewareContext<ItemState, Action>, (Action) -> Unit, Action) -> Unit {
     /**
-     * All launched work shares this scope's Job, so fetches from successive actions can overlap,
-     * and nothing here cancels it.
+     * All launched work shares this scope's Job. Fetches from successive variant selections can
+     * overlap and are never cancelled. Only a prefecture reload is cancelled, by a newer one.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The latest prefecture reload, kept so that a newer choice by the user can replace it.
+     */
+    private var prefectureReload: Job? = null
+
+    /**
+     * Held while a reloaded prefecture is applied to the store, so that two reloads never mix
+     * their shipping data and prefecture actions.
+     */
+    private val prefectureApplyLock = Mutex()
 
     override fun invoke(
         context: MiddlewareContext<ItemState, Action>,
@@ -120,10 +138,14 @@
         } else if (action is ShippingEvent.PrefectureSelected) {
             val state = context.state
             val shippingLocationInfo = state.shipping.selectedPrefecture
-            // Reload shipping details only when the user picked a different prefecture
+            val isReloadPending = prefectureReload?.isActive == true
+            // Reload shipping details only when the user picked a different prefecture, or picked
+            // any prefecture while an earlier choice is still pending. The stored prefecture is
+            // about to be outdated in that case, so comparing with it is not enough.
             if (shippingLocationInfo != null && action.isChangedByUser &&
-                action.prefecture?.code != shippingLocationInfo.code) {
-                scope.launch {
+                (isReloadPending || action.prefecture?.code != shippingLocationInfo.code)) {
+                prefectureReload?.cancel()
+                prefectureReload = scope.launch {
                     // Loading is cleared with a null variant before the fetch starts.
                     selectVariant(context = context, variant = null)
                     val skuIdentifier =
@@ -142,6 +164,9 @@
                         itemRepository
                             .getVariantDetails(param)
                     }.getOrNull()
+                    // A replaced reload stops here. Its cancellation must not be reported as a
+                    // failed call.
+                    ensureActive()
                     val shippingInfo = variantDetails?.body?.shippingInfo?.data
                     // A failed call, a missing body and absent shipping data all take this path.
                     // Loading is reset and the action is not forwarded.
@@ -152,20 +177,26 @@
                         context.store.dispatch(VariantState.Loading(false, null))
                         return@launch
                     }
-                    // The SKU selected in the pre-fetch snapshot stays selected while shipping is
-                    // refreshed.
-                    context.store.dispatch(
-                        VariantState.ShippingResponseReceived(
-                            payload = variantDetails,
-                            selectedSku = state.sku.selectedSku
-                        )
-                    ).join()
-                    // SkuSelected is re-sent for the same SKU with false, after the shipping
-                    // response has been applied.
-                    context.store.dispatch(SkuAction.SkuSelected(state.sku.selectedSku, false)).join()
-                    context.store.dispatch(VariantState.Loading(false, null))
-                    delay(100L)
-                    next(action)
+                    // A newer choice can still cancel the wait for the lock. Once the lock is held,
+                    // the shipping data and the prefecture are applied together or not at all.
+                    prefectureApplyLock.withLock {
+                        withContext(NonCancellable) {
+                            // The SKU selected in the pre-fetch snapshot stays selected while
+                            // shipping is refreshed.
+                            context.store.dispatch(
+                                VariantState.ShippingResponseReceived(
+                                    payload = variantDetails,
+                                    selectedSku = state.sku.selectedSku
+                                )
+                            ).join()
+                            // SkuSelected is re-sent for the same SKU with false, after the
+                            // shipping response has been applied.
+                            context.store.dispatch(SkuAction.SkuSelected(state.sku.selectedSku, false)).join()
+                            context.store.dispatch(VariantState.Loading(false, null))
+                            delay(100L)
+                            next(action)
+                        }
+                    }
                 }
             } else {
                 next(action)
